The event screen decides once, when it opens, whether the occurrence has already ended, and never checks again. If the screen stays open, or sits in the background, until after the end time, it keeps treating the occurrence as upcoming. Tapping the button then still attends it and records an attend hit instead of showing the unavailable-spots dialog. The details stay in their "not past" form too. The screen should judge past-ness, and show attendance, as they stand when the user returns to it or taps the button.

Right now `loadUiData` sets `mIsPast` exactly once. It calls `DateHelper.isPastDate` on the end time of `mOccurrence`, hands that value to `EventDetailsFragment.newInstance(mEvent, mPlace, mIsPast)`, and commits the fragment. After that nothing writes `mIsPast` again. `onAction` reads it in the `mIsPast || STATUS_FULL.equals(mOccurrence.getStatus())` branch. The header comment says the field is set once in `loadUiData` and read afterwards, so this is a deliberate snapshot. The snapshot is the problem: whether something is past depends on the clock, and the clock keeps moving while the activity is alive.

The cause is simple. The answer to "has this occurrence ended?" is computed when the screen is created but used much later, at tap time. An activity can stay in memory for hours. The user can open an event shortly before it ends, switch to another app, and come back after the end. They can also leave the screen in the foreground. In both cases `onCreate` does not run again, so `loadUiData` does not run again, so `mIsPast` keeps its creation-time value.

Take an occurrence that ends at 18:00, opened at 17:50 by a user who is not attending and where no third-party registration is required. `mIsPast` is false and the status is not "FULL". If the user taps at 18:05, the current code reaches the final `else`. It calls `addEventToMyUpcomingEvents(mEvent, mOccurrence, mPlace, mActivityType)` and `registerHit(AnalyticsHelper.HitType.ATTEND_EVENT)`, so an ended occurrence lands in My upcoming events and is counted as an attend. With the fix, the same tap first recomputes past-ness and gets true. The details fragment is replaced with one built with `mIsPast` true, and the branch taken is the one that shows `EventDialog.EventDialogType.UNAVAILABLE_SPOTS`. That is the outcome the user would have seen had they opened the screen at 18:05.

The same occurrence opened at 17:50, backgrounded, and resumed at 18:10 should show the details in their past form as soon as it comes back, not only after a tap. So I want the check in two spots: when the activity resumes, and at the start of `onAction`. The resume check covers the background case. The tap check covers a screen left in the foreground across the end time, where no lifecycle callback fires at all.

I pull the computation into a small private method that calls `DateHelper.isPastDate` with the same arguments as today. The end-time semantics therefore stay exactly as they are: an occurrence that has started but not yet ended still counts as not past. The comment explaining this moves with the call. A second method compares the fresh value with `mIsPast`. Only when they differ does it store the new value and show the details again. A third method holds the existing `replace(R.id.event_details, ...)` transaction, so `loadUiData` and the refresh path build the fragment the same way.

The code suggests an alternative: rebuild the fragment on every resume. I decide against it. Resume happens right after create as well, so that would replace the fragment twice on every launch for no reason, and needlessly again on every return from the background. Comparing against the stored value means the first resume after create is normally a no-op, because the two computations are moments apart. I also decide against a timer that flips the state exactly at the end time. It would bring a handler and its cleanup into an activity that has neither today, and tap time and resume time are the only moments the value matters.

The comparison uses inequality, not "became true". So a device whose clock is moved backwards also gets its details put right. This costs nothing and avoids baking in the assumption that past-ness only moves one way.

In `onResume` I also call `showAction`. `onAction` only refreshes the label after a tap on this screen. If attendance changed elsewhere while this activity was in the background, for instance through My events, the button could say "leave" for an event that is no longer attended. `onAction` re-reads `isAttended(mEvent)` on each tap, so the behaviour would be right while the label was wrong. Refreshing the label on resume keeps the label matched to what a tap would do, which the header comment promises. The override is declared `public`, like the file's `onCreate`. That is valid whether the parent declares `onResume` protected or public.

There is one edge case in `onResume`. `loadUiData` calls `finish()` and returns when `mEvent` is null, which leaves `mOccurrence` and `mActionButton` unset. An activity finished inside `onCreate` is probably taken straight to destruction without being resumed. Still, the refresh dereferences `mOccurrence` and `showAction` dereferences `mActionButton`, so a null check on `mEvent` at the top of `onResume` is a cheap way to make that path safe no matter how the lifecycle plays out.

I keep the priority order in `onAction` as it is. Leaving is checked first, then third-party registration, then past or full, then attend. Only the value that the past-or-full branch reads becomes current. The registration branch still comes before the past check, as its comment says. Changing that would be a separate decision about what organizers want, not part of fixing a stale value. The refresh runs before the `isAttended` check and may replace the fragment even when the tap ends up leaving the event. That is harmless: the details should reflect the end time whatever the button does.

Committing a fragment transaction from `onResume` and from a click handler is fine here, because both run while the activity is started and its state is not yet saved. This screen has no result callback that could run before fragments resume. The one-time commit in `loadUiData` stays a plain `commit()`, so the refresh path uses the same call.

Several comments need to change so they stay true. In the file header, `mIsPast` leaves the list of fields set once in `loadUiData`, and a sentence explains that it is checked again on resume and before every tap. The field's own comment now says the value is as of the last check. The comment in `loadUiData` about replacing the fragment on every create moves to the shared method, reworded as: repeated calls never stack copies. The remark in `showAction` that a past or full occurrence also gets the attend label stays true, so it stays.

Callers keep working. The intent extras read in `loadUiData` are unchanged, and the launch path a test uses through `AppHost.launch(EventActivity.class, intent)` still reaches the same layout and initial state. The navigation helper that compares `activity.getClass()` with `EventActivity.class` is unaffected, because the class and its non-private surface keep their names.

A test should pin down the 18:00 case. Launch with an occurrence whose end lies a little in the future and which needs no third-party registration, move the clock past the end, then tap the action button. Expect the unavailable-spots dialog to be shown, no call that adds the event to upcoming events, and no attend hit. A second case should move the clock past the end, cycle the activity through pause and resume, and check that the details fragment was rebuilt with the past flag set. A third case should resume with no change in time or attendance and check that the fragment is not replaced, confirming the comparison guard.

@@ -3,8 +3,10 @@
  * or the My events helper, depending on an intent flag. It then shows the details in a fragment
  * and drives a single action button. onAction picks what the button does, in priority order:
  * leave, register with the organizer, report no spots, or attend. showAction sets the button text
- * using the same order, so the label and the behaviour stay matched. mEvent, mOccurrence, mPlace,
- * mActivityType and mIsPast are set once in loadUiData and read by both methods afterwards.
+ * using the same order, so the label and the behaviour stay matched. mEvent, mOccurrence, mPlace
+ * and mActivityType are set once in loadUiData and read by both methods afterwards. mIsPast is
+ * first set there too, then checked again on every resume and before every tap, and the details
+ * are shown again whenever it changes.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -41,7 +43,8 @@
     private EventListingDto.PlaceDto mPlace;
     private EventListingDto.ActivityTypeDto mActivityType;
     /**
-     * True once the occurrence's end time is in the past.
+     * True once the occurrence's end time is in the past, as of the last check. The screen can
+     * stay open across the end time, so the value is checked again on resume and before a tap.
      */
     private boolean mIsPast;
 
@@ -52,6 +55,19 @@
         super.onCreate(savedInstanceState);
         loadLayout(R.layout.event_screen);
         loadUiData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadUiData finishes the activity when there is no event, so there is nothing to refresh.
+        if (mEvent == null) {
+            return;
+        }
+        // The occurrence may have ended, or attendance may have changed on another screen, while
+        // this activity was in the background.
+        refreshPastState();
+        showAction();
     }
 
     private void loadUiData() {
@@ -85,15 +101,10 @@
         // Only the first occurrence in the returned event is read; an empty occurrence list would
         // throw here.
         mOccurrence = mEvent.getOccurrences().get(0);
-        // Uses the end time, so an occurrence that has started but not yet ended still counts as
-        // not past.
-        mIsPast = DateHelper.isPastDate(this, mOccurrence.getEnd().getDateTime(), R.string.occurrence_datetime_format);
+        mIsPast = isOccurrencePast();
 
-        // The details fragment is replaced on every create, so a recreated activity does not stack
-        // copies of it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.event_details, EventDetailsFragment.newInstance(mEvent, mPlace, mIsPast))
-                .commit();
+        // Shown on every create; a recreated activity replaces the fragment rather than stacking it.
+        showDetails();
 
         mActionButton = (Button) findViewById(R.id.event_action);
         mActionButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,9 @@
      */
     private void onAction() {
         final WorkoutApplication app = (WorkoutApplication) getApplication();
+        // The screen may have stayed open past the occurrence's end, so the check is made again
+        // before deciding what the tap does.
+        refreshPastState();
         // Checked first so an attended event can always be left, even once it is past or full.
         if (app.getMyEventsHelper().isAttended(mEvent)) {
             app.getUserContextHelper().removeEventFromMyUpcomingEvents(mEvent);
@@ -148,4 +162,34 @@
             mActionButton.setText(R.string.action_attend_event);
         }
     }
+
+    /**
+     * Reads the occurrence's end time again and, when the result differs from mIsPast, stores it
+     * and shows the details again so they match.
+     */
+    private void refreshPastState() {
+        final boolean isPast = isOccurrencePast();
+        if (isPast != mIsPast) {
+            mIsPast = isPast;
+            showDetails();
+        }
+    }
+
+    /**
+     * Uses the end time, so an occurrence that has started but not yet ended still counts as not
+     * past.
+     */
+    private boolean isOccurrencePast() {
+        return DateHelper.isPastDate(this, mOccurrence.getEnd().getDateTime(), R.string.occurrence_datetime_format);
+    }
+
+    /**
+     * Replaces the details fragment with one built from the current mIsPast, so repeated calls
+     * never stack copies of it.
+     */
+    private void showDetails() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.event_details, EventDetailsFragment.newInstance(mEvent, mPlace, mIsPast))
+                .commit();
+    }
 }
